The login screen saves its auto-login and remember-password check boxes, and also the chosen domain with its status. Nothing reads any of these back. On the next start the screen cannot restore those controls without knowing the raw preference keys. Readers are wanted for all four values, with defaults that mean "nothing saved yet". Existing readers must keep their current results.

The login page persists its controls in two calls. saveLoginStatu writes "autologin" and "rememberpwd" as booleans next to the strings, and saveDomainStatu writes "domainindex" as an int and "domainstatu" as a boolean. The readers do not cover this. getLoginStatu returns only the four strings, and its comment says the two booleans are not returned. The comment in saveDomainStatu says no method reads the domain values back. So a screen that wants to re-tick its check boxes or re-select the last domain must repeat the key strings itself. That works against the point of keeping every key inside this class.

I want one small reader per concern, next to the writer it mirrors. One option is to put the booleans into the getLoginStatu array as "true"/"false" strings. That would change the array's length and mix types, and CheckAuthService and CheckAuthService8 already index into that array, so I leave it alone. Instead I add getLoginOptions, which returns a two-element boolean array in the same order saveLoginStatu takes its booleans: autologin, then rememberpwd. For the domain I add two plain getters, getDomainStatu and getDomainSaveIndex. They return the primitive types that saveDomainStatu stores, so no parsing is involved.

Defaults come next. Both login options default to false, which matches an unticked form before anything is saved. getDomainStatu also defaults to false. getDomainSaveIndex defaults to -1 rather than 0, because 0 is a valid position and would silently select the first domain on a fresh install. The index probably refers to a position in the domain list that loadSplashSpVerify builds from "strdomain". That list is rewritten by saveSplashSpVerify, so a stored index can point past the end after the list shrinks. The reader cannot know the list, so the caller still has to bound-check it, and I say so in the comment. The saveDomainStatu comment that claims nothing reads the values back becomes false, so I reword it to name the new readers.

Some examples. After saveLoginStatu(ctx, "u", "p", "c", "d", true, false, "Name"), getLoginOptions gives {true, false}. Today the only way to get that is sp.getBoolean("autologin", …) outside this class. After saveDomainStatu(ctx, true, 2), getDomainStatu gives true and getDomainSaveIndex gives 2. On a fresh install they give false and -1. getLoginStatu still gives {"u", "p", "d", "c"} after that saveLoginStatu call, unchanged.

A test should save with each combination of the two booleans and check their order in the returned array. It should check the -1 and false defaults before any save. It should check that an index of 0 round-trips as 0 and is not confused with the default. Nothing is written or removed by the new methods, so stored data and all existing callers are unaffected.

@@ -176,6 +176,19 @@
         return status;
     }
 
+    /**
+     * Returns the two login check boxes saved by saveLoginStatu as {autologin, rememberpwd}, in
+     * that parameter order; both are false until login state has been saved.
+     */
+    public static boolean[] getLoginOptions(Context mContex) {
+        boolean[] options = new boolean[2];
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContex);
+        options[0] = sp.getBoolean("autologin", false);
+        options[1] = sp.getBoolean("rememberpwd", false);
+        return options;
+    }
+
     //域名验证
     public static void saveSplashSpVerify(Context mContex, SpVerify spVerify) {
         SharedPreferences sp = PreferenceManager
@@ -292,11 +305,22 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(mContex);
         Editor editor = sp.edit();
-        // Stores the chosen domain's index next to the status flag; no method in this class reads
-        // them back.
+        // Stores the chosen domain's index next to the status flag; getDomainStatu and
+        // getDomainSaveIndex read them back.
         editor.putInt("domainindex", domainSaveIndex);
         editor.putBoolean("domainstatu", domainStatu);
         editor.commit();
+    }
+
+    public static boolean getDomainStatu(Context mContex) {
+        // False until saveDomainStatu has been called.
+        return PreferenceManager.getDefaultSharedPreferences(mContex).getBoolean("domainstatu", false);
+    }
+
+    public static int getDomainSaveIndex(Context mContex) {
+        // -1 when no domain has been saved, so it never matches a real list position; a saved
+        // index may still be past the end of a domain list that has since shrunk.
+        return PreferenceManager.getDefaultSharedPreferences(mContex).getInt("domainindex", -1);
     }
 
 
